When the community detail request succeeds but there is no detail to show, the screen never finds out. An empty reply, or a reply with code 0 and no payload, leaves the loading indicator visible and changes nothing else, so the user waits on a page that will never fill. Loading should end in both cases, and also when a stored reply without a detail is used. The calling screen should optionally be able to supply its own handling for "there is no detail". Existing calls must keep compiling, and replies that carry a detail must behave as they do now.

A request for a community detail can end without a detail in more than one way, and today none of them reaches the screen. In the `ApiEmptyResponse` branch only `ResultData.complete(null)` is dispatched before the return, and the comment there says that COMPLETE does nothing and that loading is not hidden. When `result?.code` is 0 but `result?.resultData` is null, a SUCCESS is dispatched, yet its handler does all its work inside `resultData?.let`, so `vm.hideLoading()` is skipped together with the `postValue`.

The cause is that SUCCESS treats "the request has finished" and "there is a detail to post" as one condition. Hiding the loading indicator depends only on the first, while posting to `communityDetailLiveData` depends on both. Once I separate them, the null case has an obvious meaning: the request succeeded, loading is over, and there is nothing to post. That is also the natural point at which to tell the caller.

For the caller I add an optional `onEmpty: (() -> Unit)? = null` as the last parameter of `requestCommunityDetailData`. What a screen should show for a missing detail is its own decision, such as a placeholder, a message or leaving the page, so a callback suits this better than a fixed reaction here. With the default of null, a call that passes only `action` and `vm` still compiles. As the last parameter it can also be written as a trailing lambda.

One alternative is to report an empty reply as an ERROR, because that handler already hides loading. I decide against it: code 0 with no payload is not a failure, and an invented error code and message would mislead the user. Another is to call `vm.hideLoading()` when COMPLETE arrives. That would stop the spinner, but it would also add a call after every ordinary result and still would not tell the caller that the detail is missing. Posting null into `communityDetailLiveData` is no better, since its observers probably expect a real model.

I want a single place that decides what an empty success means. So the `ApiEmptyResponse` branch now dispatches `ResultData.success(null, false)` before its existing COMPLETE, and the handling stays in the SUCCESS branch of `dispatchResult`. The false flag is the one the code 0 branch already passes for a reply that comes from the network. `dispatchResult` takes the same optional callback, and only the dispatches that can produce a SUCCESS hand it over. The calls that report other stages can leave it out.

Take an `ApiEmptyResponse` first. Under the present lines the view model receives COMPLETE and nothing happens, so a visible loading indicator stays visible. Under the new lines SUCCESS arrives with null data, `vm.hideLoading()` runs, `onEmpty` is invoked if one was given, and then COMPLETE follows as before. Now take code 0 with a null `resultData`: at present the safe call on null skips both the hide and the post, whereas the new branch hides loading and invokes `onEmpty`. With code 0 and a real `CommunityDetailModel`, loading is hidden and the model is posted both before and after, in that order, and `onEmpty` is not called.

The cache path needs the same treatment. `cache.value` wraps the stored payload in a `ResultData`, so it can be non-null while the payload inside it is null. Such an entry is dispatched as SUCCESS and the function returns, which means no request would follow to put things right. Passing `onEmpty` there makes a stored empty reply behave like a fresh one. I keep the early return, because changing when the network is used is a separate decision. It still has to be checked that `cache.value` is actually filled at that point, since the `LiveData` returned by `Transformations.map` may have no value until something observes it.

The callback runs directly within the suspend function, in the caller's coroutine context, so I state this in the documentation of the function. A caller that touches views in `onEmpty` must therefore start the request on the main dispatcher. I also keep the order fixed, with `vm.hideLoading()` before `onEmpty`, so that a screen can put up its placeholder without the loading state being cleared afterwards.

An empty result does not clear a detail that was posted earlier. If a screen asks again and the second reply has no payload, `communityDetailLiveData` keeps the older model, and the screen can decide in `onEmpty` whether to hide it. I prefer that to wiping content without being asked, and the existing comment about the null payload has to be replaced, because SUCCESS is no longer a no-op in that case.

Tests should pin down an `ApiEmptyResponse` and a code 0 reply with null `resultData`, each expecting hidden loading, exactly one `onEmpty` call and no posted model. A third case should omit the callback and still see loading hidden. A reply that carries a model should post it and never call `onEmpty`, and a code of -1 should take the error path without calling it either. If the cache path can be driven in a test, a stored reply with a null payload should call `onEmpty` once and start no request.

@@ -28,14 +28,32 @@
 import me.shouheng.utils.stability.L
 import me.shouheng.utils.ui.ToastUtils
 
-suspend fun requestCommunityDetailData(action: RequestAction<AppResult<*>, AppResult<*>>, vm: CommunityDetailVM) {
+/**
+ * Requests the community detail and reports the outcome to [vm].
+ *
+ * A request can succeed without returning a detail: the reply is empty, or its code is 0 but it
+ * has no payload. Loading is hidden in that case too, and nothing is posted to
+ * communityDetailLiveData, so a detail posted earlier stays there.
+ *
+ * @param action the api call with its optional cache and transformer
+ * @param vm the view model that receives the detail or the error
+ * @param onEmpty called after loading is hidden when the request, or the cache, succeeds without a
+ * detail. It runs in the coroutine context of the caller and is not called for errors.
+ */
+suspend fun requestCommunityDetailData(
+        action: RequestAction<AppResult<*>, AppResult<*>>,
+        vm: CommunityDetailVM,
+        onEmpty: (() -> Unit)? = null
+) {
         var result: AppResult<*>? = null
         action.mLoadCache?.invoke()?.let {
             val cache = Transformations.map(MutableLiveData(it.value!!.resultData)) { it1 ->
                 ResultData.success(it1, true)
             }
             if (cache.value != null){
-                dispatchResult(vm, cache.value!!)
+                // A stored reply may have no detail either; no request follows, so onEmpty has to
+                // be reported from here.
+                dispatchResult(vm, cache.value!!, onEmpty)
                 return
             }
         }
@@ -52,8 +70,13 @@
         }
         val apiSuccessResponse = when(apiResponse){
             is ApiEmptyResponse -> {
-                // An empty reply dispatches only COMPLETE, which does nothing, so loading is not
-                // hidden on this path.
+                // An empty reply is a success without a detail. COMPLETE does nothing, so SUCCESS
+                // is dispatched first to hide loading and report onEmpty.
+                dispatchResult(
+                        vm,
+                        ResultData.success(null, false),
+                        onEmpty
+                )
                 dispatchResult(vm, ResultData.complete(null))
                 return
             }
@@ -79,7 +102,11 @@
     when(result?.code){
         0 -> {
             // The false flag differs from the cache path, which passes true.
-            dispatchResult(vm, ResultData.success(result?.resultData, false))
+            dispatchResult(
+                    vm,
+                    ResultData.success(result?.resultData, false),
+                    onEmpty
+            )
         }
         -1, 488888888 -> {
             dispatchResult(
@@ -105,7 +132,9 @@
 
 private fun dispatchResult(
         vm: CommunityDetailVM,
-        data: ResultData<*>
+        data: ResultData<*>,
+        // Only a SUCCESS without a payload uses this, so the other stages can leave it out.
+        onEmpty: (() -> Unit)? = null
 ) {
     data.run {
         when(requestStatus){
@@ -113,11 +142,15 @@
 
             }
             RequestStatus.SUCCESS -> {
-                // A null payload makes SUCCESS a no-op, leaving loading visible.
+                // The request is over with or without a payload, so loading is always hidden.
                 val resultData = this.data as CommunityDetailModel?
-                resultData?.let {
-                    vm.hideLoading()
-                    vm.communityDetailLiveData.postValue(it)
+                vm.hideLoading()
+                if (resultData != null) {
+                    vm.communityDetailLiveData.postValue(resultData)
+                } else {
+                    // There is nothing to post; the caller decides what an empty detail looks
+                    // like.
+                    onEmpty?.invoke()
                 }
             }
             RequestStatus.ERROR -> {
